All notification bindings sit in one Koin module. Counter storage, notification display, push-token registration and badge handling can only be loaded, replaced or checked together. Anyone who needs just the counters, for instance in a test, also gets the token and badge definitions and everything those expect from other modules.

Please make each of these four concerns loadable on its own. Loading `notificationModule` must keep providing every binding it provides today, with the same singleton or factory behaviour. The header comment should say what each part covers and which types must come from elsewhere.

Today `notificationModule` is the only module declared here, and its block holds everything from `NotificationCountersSharedPreferencesCache` down to `RemoteMessagePushDataMapper`. The header names four concerns in one sentence: counters, channels and helpers, token registration, and badge handling. The code itself marks only one of those borders, with a bare `//TOKENMANAGER` comment. For Koin the module is the unit of loading, so that comment separates nothing in practice.

The cost is not a crash in the running app. Definitions are lazy, so loading the large module does not build the token client or ask for `BroadcastEventBus`. The cost appears when somebody wants only a part. A test for counters has to load token and badge definitions too, and these may replace fakes that it registered earlier. A module check that walks every definition also demands all the outside types, although the counters need none of the types that the header lists.

The tail of the block shows the same problem in a smaller form. Seven `singleOf` lines follow the badge setter, and they mix concerns: a subscription use case, a segment mapper, a notification helper, two news-feed use cases, a tracker and a push data mapper. Their position says nothing about where they belong. As more bindings get appended there, it becomes harder to tell which of them depend on each other.

I declare one module per concern and let `notificationModule` combine them through Koin's `includes`. This keeps the existing name as the entry point, so start-up code that passes `notificationModule` to Koin needs no change. `includes` is a member of `Module`, so it needs no import. As far as I know it arrived in the same Koin release as `singleOf`, which the file already uses, so the dependency version should be sufficient.

One alternative is to leave the single block and only add section comments in the style of `//TOKENMANAGER`. That helps a reader but leaves the loading problem as it is. Another is to turn `notificationModule` into a list of modules. That changes its type and would break any caller that passes it where a single `Module` is expected. Combining the parts with `includes` gives the separation and keeps the type.

I group the bindings by what they serve. The counters part keeps the cache, the repository and the counter use cases. The display part takes the channels, the handler and the permission helper, plus four of the trailing lines: the segment mapper, the notification helper, the tracker and the push data mapper. The token part gains the subscription use case, because subscribing a user sits next to registering their token. The badge part keeps the shortcut badge setter and the two news-feed use cases.

Declaration order is the one trap. Kotlin initialises the top-level properties of a file in textual order, and `module { }` runs its block immediately. If `notificationModule` stayed at the top, its `includes` call would read the four parts before they are assigned, and they would be null at that moment. The compiler probably does not object, because the reads sit inside a lambda. So the combining module has to come last, and I state the reason in its KDoc so that nobody moves it back up.

The scope of each binding must survive the move. `NotificationChannels` and `SetAppShortcutBadgeUseCase` remain factories, and every moved `singleOf` line remains a singleton. Koin looks definitions up by type across all loaded modules and not within one module, so a constructor in one part can still receive something declared in another. The split therefore changes what can be loaded separately, and it does not restrict what can be resolved.

The `@Suppress("RemoveExplicitTypeArguments")` annotation has to change as well. It applies to one property, and after the split the explicit type arguments are spread over several. Repeating it on each part would work, but a single `@file:Suppress` above the package line covers them all, including any part added later. The old KDoc only explains that annotation, so its content moves to a short comment beside it, and each module's KDoc can then describe the module.

The header needs more than the list of parts. Its sentence about undeclared types names six of them and leaves out `PushNotificationSubscriptionHandler`, which the token callback probably also takes from another module. I check that against the callback's factory before writing it down. Once a part can be loaded alone, this list becomes its contract, so I also say which part needs which types. Parameters of the `singleOf` classes are not spelled out in this file, so the header says that they come on top.

Take a test that loads bindings and asks for `SaveUserNotificationCounterUseCase`. Under the present lines it must load `notificationModule`, and Koin then also holds definitions such as `RegisterTokenViewDomainMapper` and `SetAppShortcutBadgeUseCase`. Under the new lines it loads `notificationCountersModule` with an Android context and gets the same use case, while a request for `SetAppShortcutBadgeUseCase` fails because nothing defines it. An application that loads `notificationModule` gets both types before and after, since all four parts are included.

A test should pin the combined module first: with the outside types stubbed, each type that `notificationModule` offers today still resolves, singletons return the same object twice, and two requests for `NotificationChannels` give different objects. A second case should load the counters part alone and resolve its use cases. One difference is that `notificationModule` no longer holds definitions directly, so code that inspects the module object, instead of loading it, would notice. I expect no such code, but a quick search for uses, including any that unload the module, is worthwhile.

@@ -1,12 +1,22 @@
 /*
- * Registers the Koin bindings for the notification feature: counter storage and its use cases,
- * notification channels and helpers, push-token registration, and app-shortcut badge handling.
+ * Registers the Koin bindings for the notification feature, with one module per concern:
+ * - notificationCountersModule: counter storage and its use cases;
+ * - notificationDisplayModule: notification channels, helpers, mappers and tracking;
+ * - notificationTokenModule: push-token registration and user subscription;
+ * - notificationBadgeModule: app-shortcut and news-feed badge handling.
+ * notificationModule includes all four. Load it for the whole feature, or load a part on its own.
  * Most bindings are singletons, built on first request and then shared. The counters reader, the
  * channels, the token callback and the badge setter are factories, so each injection gets a new
  * object. CommonRetrofit, SystemRepository, UserRepository, BrazeAnalyticsVendor, GetUserUseCase
- * and BroadcastEventBus are resolved here but not declared, so another loaded module must provide
- * them or resolution fails on first use.
+ * and BroadcastEventBus, as well as PushNotificationSubscriptionHandler, are resolved here but not
+ * declared, so another loaded module must provide them or resolution fails on first use. Only
+ * notificationBadgeModule asks for BroadcastEventBus; the others are asked for by
+ * notificationTokenModule. Constructor parameters of the singleOf bindings come on top of these.
  */
+// The get<...>() and single<...> calls below spell out their type arguments on purpose, so the IDE
+// inspection that wants them removed is silenced for the whole file.
+@file:Suppress("RemoveExplicitTypeArguments")
+
 package com.zalsafen.lantevex.infrastructure.di
 
 import com.fenlelia.android.analytics.braze.BrazeAnalyticsVendor
@@ -51,11 +61,9 @@
 import org.koin.dsl.module
 
 /**
- * Silences the IDE inspection about explicit type arguments, which the get<...>() and single<...>
- * calls below use.
+ * Counter storage and the use cases that read and save the counters. Needs an Android context.
  */
-@Suppress("RemoveExplicitTypeArguments")
-val notificationModule = module {
+val notificationCountersModule = module {
     // Binds the cache interface to the SharedPreferences-backed cache; androidContext() throws
     // unless the Koin start-up declared an Android context.
     single<NotificationCountersCache> { NotificationCountersSharedPreferencesCache(androidContext()) }
@@ -72,15 +80,30 @@
     single { SaveMatchesNotificationCounterUseCase(get()) }
     single { GetUserNotificationsCounterUseCase(get()) }
     single { SaveUserNotificationCounterUseCase(get()) }
+}
 
+/**
+ * Everything used to build, show and track a notification: channels, handler, permission check,
+ * helpers and the mappers for push data.
+ */
+val notificationDisplayModule = module {
     // A factory, so each caller receives its own NotificationChannels instance.
     factory { NotificationChannels() }
     // singleOf takes the constructor reference and resolves each parameter by type, so every
     // parameter type needs a binding somewhere in the loaded modules.
     singleOf(::LantevexNotificationHandler)
     singleOf(::NotificationPermissionHelper)
+    singleOf(::AlertsPushSegmentDataMapper)
+    singleOf(::LantevexNotificationHelper)
+    singleOf(::LantevexNotificationTracker)
+    singleOf(::RemoteMessagePushDataMapper)
+}
 
-    //TOKENMANAGER
+/**
+ * Push-token registration, from the API client up to the token callback, and the use case that
+ * subscribes the user.
+ */
+val notificationTokenModule = module {
     single { RegisterTokenViewDomainMapper() }
     // Builds the client around a coroutine-based Retrofit implementation of
     // RegisterTokenApiInterface from CommonRetrofit; because this is a single, that build runs
@@ -110,16 +133,33 @@
         )
     }
 
+    // Like the other singleOf bindings in this file, this resolves its constructor parameters by
+    // type from any loaded module.
+    singleOf(::SubscribeUserToLantevexUseCase)
+}
+
+/**
+ * The app-shortcut badge setter and the use cases behind the news-feed badge.
+ */
+val notificationBadgeModule = module {
     // Bound to the interface as a factory; each new instance receives the BroadcastEventBus
     // resolved from another module.
     factory<SetAppShortcutBadgeUseCase> { SetAppShortcutBadgeInstalledUseCase(get<BroadcastEventBus>()) }
-    singleOf(::SubscribeUserToLantevexUseCase)
-    singleOf(::AlertsPushSegmentDataMapper)
-    singleOf(::LantevexNotificationHelper)
     singleOf(::GetNewsFeedNotificationsBadgeUseCase)
     singleOf(::SaveNewsFeedLatestDateUseCase)
-    singleOf(::LantevexNotificationTracker)
-    // Like the other singleOf bindings above, this resolves its constructor parameters by type
-    // from any loaded module.
-    singleOf(::RemoteMessagePushDataMapper)
 }
+
+/**
+ * The whole notification feature, made of the four modules above.
+ *
+ * Keep this declaration last: top-level properties are initialised in textual order and module { }
+ * runs its block at once, so the included modules must already exist at this point.
+ */
+val notificationModule = module {
+    includes(
+        notificationCountersModule,
+        notificationDisplayModule,
+        notificationTokenModule,
+        notificationBadgeModule
+    )
+}
